The class that answers questions about an incoming intent spells every extra key as a raw string where it is read. Three keys are typed twice, and the two notification tap checks repeat the same lookup and null test. A slip in one copy would compile and quietly give a wrong answer. Each key should be spelled in one place, the tap checks should share one rule, and the lookup of the pressed-notification detail should read straightforwardly, with a comment that matches what it does. All keys, results and defaults must stay exactly as they are.

The job of this class is to turn intent extras into answers, so the extra keys are its real vocabulary. At present that vocabulary is scattered through the method bodies as string literals. "track_notification_pressed", "notification_pressed_extras" and "showFragment" each appear twice, and the others once each. The compiler has no opinion on any of them. If one copy of "showFragment" were mistyped, getShowFragment would either return an empty string for a valid intent or return null where a name was sent, and nothing would fail loudly.

The keys are also not regular enough to retype from memory. Most use underscores, "showFragment" is camel case, "Which" starts with a capital, and the tip flag is "tipped_touched" rather than the "tip_touched" one would guess from hasTipTouched. Whoever builds these intents probably writes the same texts elsewhere, so I must not tidy the spelling. What I can do is give each key one named declaration at the top of the class, with the text copied as it stands, and have the methods refer to the name.

The second awkward spot is the pair of tap checks. isNotificationTapped and isRemindMeLaterTapped both fetch the same extra into a local called tracking, test it for null and compare it. Only the expected value differs: a literal in one, the name of an Analytic event in the other. A comment has to explain that the two bodies are the same, which is a good sign that they should be one body. I move the lookup and comparison into a private method that takes the expected text, and the comment goes with it.

I considered turning the comparison round, calling equals on the expected text so that the null test disappears. That is shorter, but it behaves differently if the expected text is ever null: today that gives false, and the reversed form would throw. The event name is almost certainly set, yet the saving is one small condition, so I keep the present order and null test inside the shared method.

Take an intent whose "track_notification_pressed" extra is "Notification tapped". Today isNotificationTapped reads that text, finds it non-null and equal, and returns true. With the shared method the same text is read and compared with the same literal, so the answer is still true. With the extra missing, getStringExtra gives null and both checks return false, before and after.

The third spot is getNotificationExtras. It wraps its main path in an if, leaves the empty answer for the bottom, and fetches the nested bundle by way of intent.getExtras().getBundle(...), although Intent offers getBundleExtra for precisely this. I return early when the extra is missing and then read the "Which" entry directly. For a nested bundle where "Which" is "tip", both forms give a Maybe holding "tip"; for a nested bundle without that entry, both give nothing; and for an intent without the extra at all, both give nothing.

The comment in that method needs care. It says nothing is returned when the nested bundle is absent. That holds when the key itself is missing, but if the key is present and holds null or something other than a bundle, the lookup yields null and the getString call on it throws. getBundleExtra yields null in the same situation, so the exception stays. Swallowing it would be a change of behaviour that does not belong in a readability change, so I only reword the comment to say that a present extra is expected to hold a bundle.

The remaining reads are plain substitutions. getAnalyticsLabels still passes a possibly null array to Arrays.toString, getShowFragment still falls back to an empty string only when the extra is absent, and getTipId still defaults to 0. In getNotificationData the "campaign_id" key gets a name as well, since it is a key like the rest, while the "shallow_link" value stays inline because it is used once and is not a key.

I keep the new names private. Making them public would invite other classes to depend on an implementation of an interface for their constants, and agreeing on a shared home for the keys is a wider decision. The constructor and every public method keep their signatures, so the home activity, which wraps its intent in this class and passes it to the deep link controller for resolveNext and handleTap, needs no change.

A test should pin the literal key texts rather than refer to the names, because the spelling is what matters to senders. It is worth covering both tap checks with a matching value, another value and no extra; the pressed detail with "Which" present, with it missing and with no nested bundle; and getShowFragment with and without its extra. Any existing test that mocks Intent and stubs getExtras for the nested bundle would need to stub getBundleExtra instead, which still has to be checked.

@@ -18,6 +18,20 @@
 import java.util.Arrays;
 
 public class IntentInfoImpl implements IntentInfo {
+    // Keys of the extras. Whoever builds the intent has to use the same text, so the spelling is
+    // kept exactly as it is, odd or not.
+    private static final String EXTRA_TRACK_NOTIFICATION_PRESSED = "track_notification_pressed";
+    private static final String EXTRA_ALERT_TAPPED = "alert_tapped";
+    private static final String EXTRA_TIP_TOUCHED = "tipped_touched";
+    private static final String EXTRA_NOTIFICATION_PRESSED_EXTRAS = "notification_pressed_extras";
+    private static final String EXTRA_ANALYTICS_LABELS = "analytics_labels";
+    private static final String EXTRA_SHOW_FRAGMENT = "showFragment";
+    private static final String EXTRA_TIP_ID = "tip_id";
+    private static final String EXTRA_TIP_TITLE = "tip_title";
+    private static final String EXTRA_TARGET = "target";
+    private static final String KEY_WHICH = "Which";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+
     private final Intent intent;
 
     public IntentInfoImpl(Intent intent) {
@@ -40,67 +54,62 @@
 
     @Override
     public boolean isNotificationTapped() {
-        // Both tap checks read the same "track_notification_pressed" extra and differ only in the
-        // value they expect. A missing extra gives false.
-        String tracking = intent.getStringExtra("track_notification_pressed");
-        return tracking != null && tracking.equals("Notification tapped");
+        return isPressTrackedAs("Notification tapped");
     }
 
     @Override
     public boolean isRemindMeLaterTapped() {
-        String tracking = intent.getStringExtra("track_notification_pressed");
-        return tracking != null && tracking.equals(Analytic.Event.REMIND_ME_LATER_NOTIFICATION_TAPPED.name);
+        return isPressTrackedAs(Analytic.Event.REMIND_ME_LATER_NOTIFICATION_TAPPED.name);
     }
 
     @Override
     public boolean hasAlertTapped() {
-        return intent.hasExtra("alert_tapped");
+        return intent.hasExtra(EXTRA_ALERT_TAPPED);
     }
 
     @Override
     public boolean hasTipTouched() {
-        return intent.hasExtra("tipped_touched");
+        return intent.hasExtra(EXTRA_TIP_TOUCHED);
     }
 
     @Override
     public Maybe<String> getNotificationExtras() {
-        if (intent.hasExtra("notification_pressed_extras")) {
-            Bundle extras = intent.getExtras().getBundle("notification_pressed_extras");
-            // Returns nothing when the nested bundle is absent and also when it has no "Which"
-            // entry.
-            String value = extras.getString("Which");
-            return value != null ? Maybe.just(value) : Maybe.<String>nothing();
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_PRESSED_EXTRAS)) {
+            return Maybe.nothing();
         }
-        return Maybe.nothing();
+        // A present extra is expected to hold a bundle. A bundle without a "Which" entry also
+        // gives nothing.
+        String which = intent.getBundleExtra(EXTRA_NOTIFICATION_PRESSED_EXTRAS).getString(KEY_WHICH);
+        return which != null ? Maybe.just(which) : Maybe.<String>nothing();
     }
 
     @Override
     public String getAnalyticsLabels() {
         // If the array extra is missing, Arrays.toString returns the text "null".
-        return Arrays.toString(intent.getStringArrayExtra("analytics_labels"));
+        return Arrays.toString(intent.getStringArrayExtra(EXTRA_ANALYTICS_LABELS));
     }
 
     @Override
     public String getShowFragment() {
         // An absent extra yields an empty string rather than null.
-        return intent.hasExtra("showFragment")?
-                intent.getStringExtra("showFragment") : "";
+        return intent.hasExtra(EXTRA_SHOW_FRAGMENT) ?
+                intent.getStringExtra(EXTRA_SHOW_FRAGMENT) : "";
     }
 
     @Override
     public long getTipId() {
         // Defaults to 0 when the intent has no tip id extra.
-        return intent.getLongExtra("tip_id", 0);
+        return intent.getLongExtra(EXTRA_TIP_ID, 0);
     }
 
     @Override
     public String getTipTitle() {
-        return intent.getStringExtra("tip_title");
+        return intent.getStringExtra(EXTRA_TIP_TITLE);
     }
 
     @Override
     public boolean hasTarget() {
-        return intent.hasExtra("target");
+        return intent.hasExtra(EXTRA_TARGET);
     }
 
     @Override
@@ -110,7 +119,14 @@
         }
         // Extras are parsed as a deep link action tagged with a fixed campaign id.
         Bundle bundle = new Bundle(intent.getExtras());
-        bundle.putString("campaign_id", "shallow_link");
+        bundle.putString(KEY_CAMPAIGN_ID, "shallow_link");
         return DeepLinkAction.parse(bundle);
     }
+
+    // Both tap checks read the same extra and differ only in the value they expect. A missing
+    // extra gives false.
+    private boolean isPressTrackedAs(String expected) {
+        String tracking = intent.getStringExtra(EXTRA_TRACK_NOTIFICATION_PRESSED);
+        return tracking != null && tracking.equals(expected);
+    }
 }
